Every screen that builds a ticket click listener passes a bare number and an untyped target, and nothing stops a caller from pairing, say, a tickets screen with the number meant for the free-ticket dialog. Such a mismatch compiles fine and only fails with a ClassCastException when the user taps. I want a way to create these listeners where each action is chosen by name and the compiler rejects a target of the wrong class. Existing callers that use the number-and-object form must keep working and behave exactly as they do now.

Today the listener stores an int `type` and an Object `target`. `onClick` switches on `type` and casts `target` to a class that depends on the case. Types 0 to 5 cast to FreeTicketDialogFragment, TicketsFragment, FreeTicketTncBottomSheet, TicketsHistoryFragment, HiltScreenFragment and ExternalLinkHost. The default case casts to DateEditText. The header comment already warns that each type must be paired with a target of the matching class, and that is the real weakness. The rule exists only in prose. The constructor accepts any Object with any int, so a wrong pairing is found only when someone clicks.

Here is a concrete case. `new TicketClickListener(ticketsFragment, 0)` compiles and constructs without complaint. On click, case 0 casts the TicketsFragment to FreeTicketDialogFragment and throws ClassCastException. The same happens for `new TicketClickListener(dateEditText, 3)`, which reaches case 3 and fails the cast to TicketsHistoryFragment. The numbers also say nothing at the call site. A reader seeing `1` has to open this class to learn that it means the tickets screen's action.

I want two things. Each action should have a name, and creating a listener should tie that name to the target's static type. The plainest way in this file's style is one public static factory per action. Each takes a parameter of exactly the class its case casts to and returns `new TicketClickListener(target, TYPE_…)`. Passing a TicketsFragment to the factory for the free-ticket dialog then no longer compiles. All factories but `forMaintenance`, which takes a HiltScreenFragment, are named after the target class they take, such as `forFreeTicketDialog` and `forTickets`, not after what the click does. Several cases call members whose purpose I would only be guessing at, and naming by target class is honest and still tells the caller which one to pick.

Alongside the factories I introduce public int constants for the types: TYPE_FREE_TICKET_DIALOG = 0 through TYPE_EXTERNAL_LINK = 5, plus TYPE_DATE_EDIT_TEXT = 6 for the date field. The switch labels for 0 to 5 then use these constants instead of literals. The values are the same, so dispatch does not change. Naming them public lets any caller still using the constructor replace its literal with a readable name without changing behaviour.

The date field has no fixed number today. It is reached by "any other type". I keep the `default` label exactly as it is, so every number outside 0 to 5 still moves the DateEditText cursor. I only pick 6 as the value the new factory uses. A caller that currently passes 6, 7 or -1 with a DateEditText gets what it got before. The header comment says "any other type moves a DateEditText's cursor", which stays true, and I extend it to mention the factories and that the date factory uses 6.

I considered making the constructor private, or having it verify the target's class against the type and throw early. A private constructor would break every existing caller, and the constructor and both public fields are names other code probably relies on. An early check in the constructor would change when and where a wrong pairing fails. It would also add a runtime check where a compile-time guarantee is available through the factories. So the constructor stays public and unchanged. The comment steers new code to the factories and keeps the constructor for existing callers.

A second alternative would be an enum instead of int constants. But `type` is a public int field that callers may read, and the switch works on it directly. An enum would either change that field's type or need a mapping back to int, which is more disruption than the goal needs. Int constants keep the stored representation identical.

One edge case stays partly outside the compiler's reach. Case 4 takes a HiltScreenFragment and then casts `viewModelLazy.getValue()` to MaintenanceViewModel. The factory can require a HiltScreenFragment, but it cannot prove that this fragment's lazy view model is a maintenance one. I note that in the factory's comment so nobody believes the cast in case 4 is now guaranteed safe. Null targets are still rejected by the existing `checkNotNullParameter` calls at click time. I am not moving that check into the factories, because null handling is not the point here.

For behaviour, `forTickets(ticketsFragment)` yields a listener with `type` 1 and `target` ticketsFragment. That is field for field what `new TicketClickListener(ticketsFragment, 1)` yields today, so clicks navigate with the same action id and empty Bundle. `forDateEditText(field)` yields `type` 6, which falls to `default`, and text "abc" still gives selection 3. `forFreeTicketDialog(ticketsFragment)` is now a compile error, where the constructor form was a runtime crash.

Nothing else in the class needs to change. The bodies of the cases, the external-link intent, the maintenance fetch and the cursor logic all stay as written. The comments inside the cases remain accurate because none of their lines move.

A test should pin down that each factory produces the expected `type` value and keeps the given target. It should check that the constants equal 0 through 6. It should also confirm that a listener built by the date factory still reaches the cursor branch, so a fragment test can assert the selection lands at the end of the text. A simple check that `TYPE_TICKETS == 1` and the rest also guards against a future reordering that would silently remap existing numeric callers.

@@ -4,6 +4,11 @@
  * throws ClassCastException. Types 0 to 5 act on a FreeTicketDialogFragment, a TicketsFragment, a
  * FreeTicketTncBottomSheet, a TicketsHistoryFragment, a HiltScreenFragment's maintenance view
  * model and an ExternalLinkHost; any other type moves a DateEditText's cursor.
+ *
+ * New code should use the static factories, which take a target of the class each type needs so a
+ * wrong pairing fails to compile; the TYPE_ constants name the types. The date factory uses 6, but
+ * every type outside 0 to 5 still reaches the DateEditText branch. The constructor stays public for
+ * existing callers and checks nothing.
  */
 package app.tickets.ui;
 
@@ -24,6 +29,14 @@
 import app.links.ExternalLinkHost;
 
 public final class TicketClickListener implements View.OnClickListener {
+    public static final int TYPE_FREE_TICKET_DIALOG = 0;
+    public static final int TYPE_TICKETS = 1;
+    public static final int TYPE_FREE_TICKET_TNC = 2;
+    public static final int TYPE_TICKETS_HISTORY = 3;
+    public static final int TYPE_MAINTENANCE = 4;
+    public static final int TYPE_EXTERNAL_LINK = 5;
+    public static final int TYPE_DATE_EDIT_TEXT = 6;
+
     public final int type;
     public final Object target;
 
@@ -32,12 +45,42 @@
         this.target = obj;
     }
 
+    public static TicketClickListener forFreeTicketDialog(FreeTicketDialogFragment fragment) {
+        return new TicketClickListener(fragment, TYPE_FREE_TICKET_DIALOG);
+    }
+
+    public static TicketClickListener forTickets(TicketsFragment fragment) {
+        return new TicketClickListener(fragment, TYPE_TICKETS);
+    }
+
+    public static TicketClickListener forFreeTicketTnc(FreeTicketTncBottomSheet bottomSheet) {
+        return new TicketClickListener(bottomSheet, TYPE_FREE_TICKET_TNC);
+    }
+
+    public static TicketClickListener forTicketsHistory(TicketsHistoryFragment fragment) {
+        return new TicketClickListener(fragment, TYPE_TICKETS_HISTORY);
+    }
+
+    // The fragment's viewModelLazy must still hold a MaintenanceViewModel; only the fragment's
+    // class is checked at compile time.
+    public static TicketClickListener forMaintenance(HiltScreenFragment fragment) {
+        return new TicketClickListener(fragment, TYPE_MAINTENANCE);
+    }
+
+    public static TicketClickListener forExternalLink(ExternalLinkHost host) {
+        return new TicketClickListener(host, TYPE_EXTERNAL_LINK);
+    }
+
+    public static TicketClickListener forDateEditText(DateEditText dateEditText) {
+        return new TicketClickListener(dateEditText, TYPE_DATE_EDIT_TEXT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_FREE_TICKET_DIALOG:
                 FreeTicketDialogFragment freeTicketDialogFragment = (FreeTicketDialogFragment) obj;
                 // Each case rejects a null target with checkNotNullParameter before using it.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(freeTicketDialogFragment, "this$0");
@@ -49,7 +92,7 @@
                 }
                 freeTicketDialogFragment.dismiss();
                 return;
-            case 1:
+            case TYPE_TICKETS:
                 TicketsFragment ticketsFragment = (TicketsFragment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ticketsFragment, "this$0");
                 Bundle bundle = new Bundle();
@@ -57,17 +100,17 @@
                 // the object d7.j_2.z returns for this fragment.
                 d7.j_2.z(ticketsFragment).l(R.id.action_tickets_to_tickets_history, bundle, null);
                 return;
-            case 2:
+            case TYPE_FREE_TICKET_TNC:
                 FreeTicketTncBottomSheet freeTicketTncBottomSheet = (FreeTicketTncBottomSheet) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(freeTicketTncBottomSheet, "this$0");
                 d7.j_2.z(freeTicketTncBottomSheet).p();
                 return;
-            case 3:
+            case TYPE_TICKETS_HISTORY:
                 TicketsHistoryFragment ticketsHistoryFragment = (TicketsHistoryFragment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ticketsHistoryFragment, "this$0");
                 d7.j_2.z(ticketsHistoryFragment).q();
                 return;
-            case 4:
+            case TYPE_MAINTENANCE:
                 HiltScreenFragment hiltScreenFragment = (HiltScreenFragment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hiltScreenFragment, "this$0");
                 // The view model comes from the fragment's viewModelLazy and is cast to
@@ -76,7 +119,7 @@
                 MaintenanceViewModel maintenanceViewModel = (MaintenanceViewModel) hiltScreenFragment.viewModelLazy.getValue();
                 gp.c_2.t(d7.j_2.L(maintenanceViewModel), null, 0, new MaintenanceFetchBlock(maintenanceViewModel, null), 3);
                 return;
-            case 5:
+            case TYPE_EXTERNAL_LINK:
                 ExternalLinkHost externalLinkHost = (ExternalLinkHost) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(externalLinkHost, "this$0");
                 Intent intent = new Intent("android.intent.action.VIEW");
